When an installed database file is upgraded, the log says nothing. A file at a version with no registered migration path is silently dropped and rebuilt empty, and a migration that is slow or fails does not say which step it was. We need the log to show when a file is created or opened, which migration steps run and how long each takes, which step failed, and, as a warning, when stored data is discarded and from which version. How the database opens, migrates, falls back and fails must stay exactly as it is.

The builder in `getDatabase` registers three migrations and then calls `fallbackToDestructiveMigration()`. Together they decide what happens to a user's stored data on an upgrade, and neither leaves a trace. If a path exists, Room runs the steps. If none exists, Room drops the tables and recreates them. From the outside, the second outcome looks just like a fresh install.

That is the worst gap. The header comment already gives the case: a file at version 2 has no path to 6, so it is dropped and rebuilt instead of failing to open. Under the present lines such a file gives an empty database and no message from this code. A bug report about lost history or lost domain settings could then not be told apart from a cleared app or a new device. It deserves a warning, because data is gone even though nothing threw.

The migrations have a milder form of the same problem. A version 3 file goes through three steps on its first open, and if one is slow or throws, nothing here names the step or says how long it ran. The SQL exception probably carries the failing statement, but the version pair has to be worked out from that. I want the pair stated directly, next to the exception.

One option is to put log calls at the top and bottom of each `migrate` body. That repeats the same lines three times, needs a try block around each set of statements to report failures, and is easy to forget for the next migration. Instead I wrap each migration where it is registered. `logged` takes a `Migration` and returns another with the same `startVersion` and `endVersion`, whose `migrate` times the original and reports on it. The SQL bodies stay untouched, and whoever adds a step sees the pattern in the `addMigrations` call.

The wrapper must not affect the outcome. It hands the same `db` to the wrapped migration, logs a failure at error level with the exception, and rethrows that same exception, so Room sees the failure it would have seen anyway. Copying both version numbers from the wrapped object matters just as much: a wrong pair would break the path, and the destructive fallback would then quietly take over. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in the middle of a migration.

For the fallback I use Room's own callback, since no code here runs at that moment. Logging inside `getDatabase` would not do: `build()` only prepares the instance, and the file is normally opened on the first real access, so a message there would say nothing about what happened to the file. `RoomDatabase.Callback` has hooks for creation, destructive migration and opening, which are the three events I care about. Creation gets an info line, so a new file is distinguishable from a rebuilt one. Opening gets only a debug line, because it happens on every normal start.

In `onDestructiveMigration` I read `db.version`. The stored version is advanced only after the upgrade work completes, so at that point it should still be the old number, which is the useful one. In `onOpen` the same property should read 6. The old rows are already gone when the destructive hook runs, so I don't try to count what was lost; the message gives the version and says that the tables were dropped. The wording also holds for a file newer than the app, which has no path either.

Take two files. A version 2 file today is emptied in silence. With the callback in place it logs `No migration path from version 2; all tables were dropped and are being rebuilt empty`, followed by `Opened database at version 6`. A version 3 file today is upgraded in silence. With the wrapper it logs `Migration 3 -> 4 started` and a matching finished line with its milliseconds, then the same for `4 -> 5` and `5 -> 6`, then the opened line. If the middle step throws, the error line names `4 -> 5` and no finished line follows for it.

Callers need no change. `TvApplication` and `DomainRepository` both go through `getDatabase(context)`, whose signature and return value are the same. The messages carry version numbers and durations only, plus the exception on a failure; I leave out the file path and any row content. I also add a sentence to the header comment, so that someone looking into an emptied database knows which tag to search for.

A test should open a version 3 file holding a few rows and check that they survive to version 6, which proves that the wrapped steps still form a complete path. A second should open a version 2 file and expect the warning with that number and empty tables. A third should make one step throw and check that the same exception comes out of the open, with the error line naming the right pair.

@@ -4,10 +4,13 @@
  * three hand-written migrations registered, while the abstract DAO accessors are filled in by
  * AppDatabase_Impl. An installed file at a version with no registered path to 6, for example
  * version 2, is dropped and rebuilt by Room's destructive fallback instead of failing to open.
+ * That loss, every migration step and every open are logged under the tag AppDatabase.
  */
 package com.example.tvapp.data.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -42,6 +45,8 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private const val TAG = "AppDatabase"
 
         // v3 → v4: TMDB 연동을 위한 컬럼 추가
         private val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -102,6 +107,52 @@
         }
 
         /**
+         * Wraps a migration so that its start, duration and failure reach the log. The wrapped
+         * step runs unchanged and its exception is rethrown, so Room sees the same outcome.
+         */
+        private fun logged(migration: Migration): Migration {
+            val step = "${migration.startVersion} -> ${migration.endVersion}"
+            // The version pair must match the wrapped migration, or Room loses the path and
+            // falls back to dropping the tables.
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Migration $step started")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        migration.migrate(db)
+                    } catch (e: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(TAG, "Migration $step failed after $elapsed ms", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Migration $step finished in $elapsed ms")
+                }
+            }
+        }
+
+        // Reports what Room does to the file itself, outside the migration steps.
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new database file")
+            }
+
+            // The stored version is only advanced after the upgrade, so db.version is still the
+            // one that had no path.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "No migration path from version ${db.version}; " +
+                        "all tables were dropped and are being rebuilt empty"
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened database at version ${db.version}")
+            }
+        }
+
+        /**
          * Builds from applicationContext so the process-wide singleton never holds on to an
          * Activity.
          */
@@ -117,7 +168,12 @@
                     AppDatabase::class.java,
                     "tv_app_database"
                 )
-                .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                .addMigrations(
+                    logged(MIGRATION_3_4),
+                    logged(MIGRATION_4_5),
+                    logged(MIGRATION_5_6)
+                )
+                .addCallback(LIFECYCLE_LOGGER)
                 .fallbackToDestructiveMigration()
                 .build()
                 // Stored before returning so every later call takes the fast path outside the
